The message branches in SignalRMessageProcessor repeat one another. Three receivers each spell out the same steps for a found appointment: switch the service to the foreground, mark the appointment in progress, forward the pair. The reset of the join event is written out three times, private helpers are handed the class's own fields as arguments, and the default appointment classification is stored through a second write of the same key. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the emitted events, their order and the bundle contents unchanged.

The cause of the duplication is that each branch builds its own anonymous SubjectForwardWrapper. The video-view branch, the in-progress branch and createAppointmentDueResultReceiver all override onNext, and all three emit result.first.doctorName into _switchServiceToForegroundSubject and then call ActivityLifecycleListener.appointmentInProgress(). The two branch versions visibly finish with super.onNext(result), and the comment on the due receiver describes the same forwarding. Nothing ties these copies together, so a new step for a starting appointment has to be added in three places by hand.

Only two things really differ between the copies. The first is the target subject: the video-view and in-progress branches always use _joinAppointmentSubject, while the due receiver chooses between the join and due subjects from message.isAppointmentInProgress. The second is that the video-view copy emits into _closeAllExceptMainSubject before anything else. I therefore want one receiver factory that takes just the target subject, with each difference kept in the branch it belongs to.

createAppointmentDueResultReceiver is already most of that factory. Its problem is that it takes a whole message plus two subjects, only to decide which subject to pass to the wrapper's constructor. If the caller makes that choice, the function no longer depends on the message and can serve all three branches. I name it createInProgressResultReceiver, because "due" would be wrong for two of its three callers. It is private, so the rename cannot reach any other class.

The choice of subject moves into the AppointmentMovedToDue branch, directly under the comment which says that the outcome depends on message.isAppointmentInProgress and not on the fetched appointment. That is a better home for it, since the comment and the condition now sit together. I write the condition inside the argument of subscribeWith rather than in a variable above the chain, so it is still evaluated after getAppointmentDoctorSingle has returned, as it is today.

For the screen closing in the video-view branch I considered a Boolean parameter on the factory. I reject it, because two callers would then carry a switch that concerns only the third. A doOnSuccess step placed after observeOn(scheduler.ui()) expresses the same thing locally. It runs on the UI scheduler, only for a pair that passed the isVideoAndInProgress filter, and before the receiver is handed the value. The phone-view branch probably relies on the same operator for its own preparatory step, so the style should not be new here.

Take an AppointmentMovedToVideoView message whose lookup returns a video appointment in progress. Today the order is: close event, doctor's name to the foreground subject, appointmentInProgress(), pair forwarded to the join subject. With the new lines doOnSuccess emits the close event first, and the receiver then performs the other three steps in the same sequence. If the pair fails the filter, the Maybe completes without a value, so neither doOnSuccess nor the forwarding of a pair happens, just as now. The one theoretical difference is that an exception thrown by the close emission would now travel through onError, but emitting into a PublishSubject does not normally throw.

For AppointmentMovedToDue there are two cases to compare. When message.isAppointmentInProgress is true, the present receiver is constructed on the join subject, and the new argument evaluates to _joinAppointmentSubject. When it is false, both versions use _dueAppointmentSubject. The if expression mixes a BehaviorSubject and a PublishSubject, but the parameter is declared as a Subject of the same element type, so both arms fit it without a cast.

The join reset is the second repeated rule. The phone-view, doctor-left and complete-notes branches each push DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT into _joinAppointmentSubject. The bare call does not say why, and the reason matters: the subject replays its last value, so a stale pair would still be offered to a new subscriber. I give the reset a name, resetJoinAppointment, and put that reason in its comment. The calls stay exactly where they are, because the order is deliberate. The phone branch resets before _switchedToPhoneSubject emits, and the doctor-left branch resets before the message goes out.

getAppointmentDoctorSingle has the same needless parameter passing. Both callers hand it joinManager, which is the processor's own field, and the parameter merely shadows that field inside the function. Without the parameter the name resolves to the field, so the body needs no change and the calls read as a function of the message alone. This has to go together with the branch changes, because both call sites are in the in-progress and due branches.

The classification in the complete-notes branch is the last double statement. The key "appointmentClassification" appears in two putSerializable calls joined by run and an elvis operator, and a comment has to explain that run returns Unit for the reader to trust it. Putting the elvis on the value itself leaves a single write. A null message.classification stores AppointmentClassification.APPOINTMENT in both versions, and a non-null one is stored as it is in both. The explanatory comment then shrinks to the one fact that matters, namely when the default applies.

I leave the phone-view receiver as its own object. It handles a DcaAppointment instead of a pair, it forwards before it calls appointmentInProgress(), and the reset and the phone event follow after that. Forcing it into the shared factory would either change its order or bring back flags. Nothing public moves either: SignalrManager calls start() and stop(), and the generated factory passes the same five constructor arguments, so both keep working untouched.

Tests should pin the order as well as the values. For the video-view message, a test should record the close, foreground and join events in one list and check their sequence, and should also check that a non-video pair yields no close event. For the due message, two cases with isAppointmentInProgress true and false should show which stream receives the pair. For each of the three resetting branches, a late subscriber to joinAppointmentUIEvents should receive the empty event. A complete-notes message with a null classification and one with a non-null value should cover the bundle.

@@ -93,20 +93,21 @@
 
 
     /**
-     * The target subject is fixed when the wrapper is built: an in-progress message forwards to
-     * the join subject, any other message to the due subject. Before forwarding a result, onNext
-     * moves the service to the foreground with the doctor's name and marks the appointment in
-     * progress.
-     */
-    private fun createAppointmentDueResultReceiver(message: DcaSignalRContent,
-                                                   joinAppointmentSubject: Subject<ApiResponse<Pair<DcaAppointment, Doctor>>>,
-                                                   dueAppointmentSubject: Subject<ApiResponse<Pair<DcaAppointment, Doctor>>>)
+     * Overwrites the replayed join event, so that new subscribers are no longer offered a stale
+     * in-progress pair.
+     */
+    private fun resetJoinAppointment() {
+        _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
+    }
+
+    /**
+     * Builds the receiver that forwards a looked-up pair to targetSubject. Before forwarding a
+     * result, onNext moves the service to the foreground with the doctor's name and marks the
+     * appointment in progress.
+     */
+    private fun createInProgressResultReceiver(targetSubject: Subject<ApiResponse<Pair<DcaAppointment, Doctor>>>)
         : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>> {
-        return object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(
-            if (message.isAppointmentInProgress)
-                joinAppointmentSubject
-            else dueAppointmentSubject
-        ) {
+        return object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(targetSubject) {
             override fun onNext(result: Pair<DcaAppointment, Doctor>) {
                 _switchServiceToForegroundSubject.onNext(result.first.doctorName)
                 ActivityLifecycleListener.appointmentInProgress()
@@ -120,8 +121,7 @@
      * getDoctorAndAppointmentFrom. With no appointment id it takes the first in-progress emission,
      * and firstOrError fails if that stream completes empty.
      */
-    private fun getAppointmentDoctorSingle(message: DcaSignalRContent,
-                                           joinManager: AppointmentJoinManager)
+    private fun getAppointmentDoctorSingle(message: DcaSignalRContent)
         : Single<Pair<DcaAppointment, Doctor>> {
         return if (Guard.notNullOrEmpty(message.appointmentId)) {
             if (Guard.notNullOrEmpty(message.doctorId))
@@ -154,39 +154,29 @@
                 disposables.add(joinManager.getDoctorAndAppointmentFrom(appointmentId!!)
                     .filter { pair -> pair.first.isVideoAndInProgress }
                     .observeOn(scheduler.ui())
-                    .subscribeWith(object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(_joinAppointmentSubject) {
-                        override fun onNext(result: Pair<DcaAppointment, Doctor>) {
-                            // Other screens are closed before the service switch and before the
-                            // pair is forwarded to the join subject.
-                            _closeAllExceptMainSubject.onNext(Any())
-                            _switchServiceToForegroundSubject.onNext(result.first.doctorName)
-                            ActivityLifecycleListener.appointmentInProgress()
-                            super.onNext(result)
-                        }
-                    })
+                    // Other screens are closed before the service switch and before the pair is
+                    // forwarded to the join subject.
+                    .doOnSuccess { _closeAllExceptMainSubject.onNext(Any()) }
+                    .subscribeWith(createInProgressResultReceiver(_joinAppointmentSubject))
                 )
             }
 
             "AppointmentMovedToInProgress" -> {
                 // Unlike the video-view branch there is no observeOn here, so forwarding runs on
                 // whatever thread the lookup emits on.
-                disposables.add(getAppointmentDoctorSingle(message, joinManager)
+                disposables.add(getAppointmentDoctorSingle(message)
                     .filter { pair -> pair.first.isVideoAndInProgress }
-                    .subscribeWith(object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(_joinAppointmentSubject) {
-                        override fun onNext(result: Pair<DcaAppointment, Doctor>) {
-                            _switchServiceToForegroundSubject.onNext(result.first.doctorName)
-                            ActivityLifecycleListener.appointmentInProgress()
-                            super.onNext(result)
-                        }
-                    })
+                    .subscribeWith(createInProgressResultReceiver(_joinAppointmentSubject))
                 )
             }
 
             "AppointmentMovedToDue" -> {
                 // Whether the result counts as due or as joinable depends on
                 // message.isAppointmentInProgress, not on the fetched appointment.
-                disposables.add(getAppointmentDoctorSingle(message, joinManager)
-                    .subscribeWith(createAppointmentDueResultReceiver(message, _joinAppointmentSubject, _dueAppointmentSubject))
+                disposables.add(getAppointmentDoctorSingle(message)
+                    .subscribeWith(createInProgressResultReceiver(
+                        if (message.isAppointmentInProgress) _joinAppointmentSubject else _dueAppointmentSubject
+                    ))
                 )
             }
 
@@ -206,7 +196,7 @@
                             ActivityLifecycleListener.appointmentInProgress()
                             // The join subject is reset after the phone event is forwarded, so its
                             // replayed value no longer offers a video join.
-                            _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
+                            resetJoinAppointment()
                             _switchedToPhoneSubject.onNext(appointment)
                             _switchServiceToForegroundSubject.onNext(appointment.doctorName)
                         }
@@ -216,12 +206,12 @@
             "DoctorLeftConsultationRoom" -> {
                 // The join subject is reset before the doctor-left event goes out, so its
                 // subscribers no longer get the old pair replayed.
-                _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
+                resetJoinAppointment()
                 _doctorLeftRoomSubject.onNext(message)
             }
 
             "AppointmentMovedToCompleteNotes" -> {
-                _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
+                resetJoinAppointment()
                 // The appointment id is stored whenever it is non-null, but the attendee id only
                 // when it passes Guard.notNullOrEmpty. A message with id "A", an empty attendee id
                 // and no classification yields a Bundle with apptId "A" and classification
@@ -234,11 +224,8 @@
                 if (Guard.notNullOrEmpty(attendeeId)) {
                     bundle.putSerializable("attendeeId", attendeeId)
                 }
-                // run returns Unit after putSerializable, so the elvis default applies only when
-                // classification is null.
-                message.classification?.run {
-                    bundle.putSerializable("appointmentClassification", this)
-                } ?: bundle.putSerializable("appointmentClassification", AppointmentClassification.APPOINTMENT)
+                // The default APPOINTMENT applies only when classification is null.
+                bundle.putSerializable("appointmentClassification", message.classification ?: AppointmentClassification.APPOINTMENT)
                 // The appointment is marked not in progress before the finished Bundle is emitted.
                 // Then the service notification is removed and the other screens are closed.
                 ActivityLifecycleListener.appointmentNotInProgress()
